The javadoc of the authentication request registry interface describes a contract that does not match how the registry is used. It says creating a SAML request forwards the user to the IdP, which a method that only returns a request cannot do. It calls the OpenID argument a domain although provider names or URLs are passed. It lists the removal parameters out of order and does not explain the brothers flag. It says nothing about what destroying a request does. Implementers and callers rely on this text, so the contract for creating, removing and destroying requests should be stated correctly.

This interface has no executable logic. The only thing in it that can be wrong is the contract it states, and every implementer and caller reads that contract. Several statements in it are false or misleading, so I will correct the contract and leave every signature compatible.

The first problem is in the doc of `createSamlRequest`. It says the method "Initiates SAML 2.0 login process. Forwards the user to IdP login page." The method takes `UriInfo`, `HttpHeaders`, a return URL and `SamlProtocolData`, and it returns an `AuthnRequest<SamlProtocolData>`. It gets no response object, so it has no way to redirect anyone. Its result is what the caller needs to build that redirect. In the program, the login resource assigns the result to `req` and later may hand the same request to `destroyRequest`. So the method creates and registers a request, and redirecting is the caller's job. An implementer who trusted the old text might try to perform a redirect from inside the registry, which is the wrong layer. The `@param uriInfo` and `@param httpHeaders` entries are also empty, and `@throws AuthnException` gives no reason.

The second problem is in `createOpenIdRequest`. Its parameter is named `opDomain` and documented as "openID provider's domain (entered by user)". The login resource passes a value it calls `idpNameOrUrl`, and the implementing class names the parameter `opName`. Take a user who types a full provider URL instead of a bare domain. Under the current text that input breaks the contract. In practice it is an accepted input. I will rename the interface parameter to `opName`, to match the implementation, and describe it as a provider name or URL as the user entered it. A Java parameter name is not part of the call signature, so no caller or implementer changes.

The third problem is in `removeRequest`. The `@param` tags list `reqId` before `expectedType`, but the signature takes `expectedType` first. Anyone matching tags to positions reads them backwards. The generic `<T>` has no tag, although the caller chooses it and it has to fit `expectedType`. The login resource assigns the result to `AuthnRequest<SamlProtocolData>` or `AuthnRequest<OpenIdProtocolData>` depending on the protocol it expects. The `searchBrothers` flag is also underspecified. The brother discovery component answers queries from other cluster nodes, and it calls `removeRequest(expectedType, requestId, false)`. Passing `false` there is what stops a query from bouncing between brothers indefinitely. That rule belongs in the contract, because a new implementation of brother handling that passed `true` would probably create exactly that loop. Two examples show the intended behaviour. A call with `searchBrothers` true and an unknown ID may ask the brothers. A call made while answering a brother, with `searchBrothers` false, only looks at local storage. I will also fix the "probaby" typo in the `@throws` text. I will not add any claim about type mismatches, because I cannot confirm how the implementation reacts to one.

The fourth problem is in `destroyRequest`. Its doc says only "Request destroyer for case the request is no longer needed…", with a typo ("form"). The implementation calls `removeRequest(req.getType(), req.getRequestId(), false)`. So destroying touches only the local storage and never asks brothers. The interface method declares no exceptions, while `removeRequest` declares checked ones, so the implementation has to absorb them. A caller therefore gets no checked exception when the request is already gone, for example because it timed out. Both facts follow from the signatures and the implementation call, and callers need to know them. I will state them, and I will not promise anything about runtime exceptions.

The class-level comment is a single line, "SSO request storage interface." I will add a short paragraph describing the lifecycle the methods form. A request is created by one of the create methods before the user leaves for the provider. It is taken out by `removeRequest` when the response arrives, or by `destroyRequest` when the attempt is abandoned. That gives the per-method docs a frame and links them with `{@link}` tags that the javadoc tool checks.

I considered other fixes and rejected them. I could rename `reqId` and `searchBrothers` to match the implementation's `requestId` and `askBrothers`. That adds churn and corrects nothing, because the names are already accurate. I could add a default method that wraps `removeRequest`. That changes the interface's surface, and the task is about the contract, not about new behaviour. I also considered a SAML redirect method, but it would move responsibility into the registry, which is the opposite of what the corrected doc says.

Nothing outside this file has to change. Signatures, generics and declared exceptions stay as they are, so the implementing class and all call sites compile exactly as before. The only visible difference in code is the parameter name of `createOpenIdRequest`. The `{@link}` references must resolve: `AuthnProtocol`, `AuthnRequestId` and `AuthnRequest` are already imported or live in this package, so the javadoc should build without warnings.

A test cannot check prose, but the contract now says things a test can check. `destroyRequest` on a request that was already removed must complete without a checked exception. `removeRequest` with `searchBrothers` false must not contact brothers. After `createSamlRequest`, the returned request must be retrievable through `removeRequest` with `AuthnProtocol` SAML and its ID. Tests for those three points would hold implementations to the documented contract.

@@ -13,53 +13,64 @@
 
 /**
  * SSO request storage interface.
+ * <p>
+ * Every login attempt is represented by an {@link AuthnRequest} that is created (and stored) by
+ * one of the {@code create*Request} methods before the user leaves for the identity provider, and
+ * taken out of the storage by {@link #removeRequest(AuthnProtocol, AuthnRequestId, boolean)} when
+ * the provider's response comes back, or by {@link #destroyRequest(AuthnRequest)} when the login
+ * attempt is abandoned.
  *
  */
 public interface AuthnRequestRegistry
 {
 
 	/**
-	 * Initiates SAML 2.0 login process. Forwards the user to IdP login page.
+	 * Creates new SAML 2.0 authentication request for supplied data and registers it in the
+	 * storage. The user is NOT forwarded anywhere by this method; redirecting the user to the IdP
+	 * login page is up to the caller, using the returned request.
 	 *
-	 * @param uriInfo
-	 * @param httpHeaders
+	 * @param uriInfo URI information of the currently handled request
+	 * @param httpHeaders HTTP headers of the currently handled request
 	 * @param returnUrl OPTIONAL URL for redirection after successful login
 	 * @param samlData data needed for logging-in through SAML
 	 *
-	 * @return authentication request for given input
+	 * @return registered authentication request for given input
 	 *
-	 * @throws AuthnException
+	 * @throws AuthnException when the request cannot be created
 	 */
 	public AuthnRequest<SamlProtocolData> createSamlRequest(UriInfo uriInfo, HttpHeaders httpHeaders, String returnUrl,
 			SamlProtocolData samlData) throws AuthnException;
 
 
 	/**
-	 * Creates new OpenID authentication request for supplied data.
+	 * Creates new OpenID authentication request for supplied data and registers it in the storage.
+	 * Redirecting the user to the OpenID provider is up to the caller.
 	 *
 	 * @param request {@link HttpServletRequest} from handling servlet
 	 * @param returnUrl OPTIONAL URL for redirection after successful login
-	 * @param opDomain openID provider's domain (entered by user)
+	 * @param opName openID provider's name or URL, as entered by user
 	 *
-	 * @return AuthnRequest object instance
+	 * @return registered AuthnRequest object instance
 	 *
-	 * @throws AuthnException
+	 * @throws AuthnException when the request cannot be created
 	 */
-	public AuthnRequest<OpenIdProtocolData> createOpenIdRequest(HttpServletRequest request, String returnUrl, String opDomain) throws AuthnException;
+	public AuthnRequest<OpenIdProtocolData> createOpenIdRequest(HttpServletRequest request, String returnUrl, String opName) throws AuthnException;
 
 
 	/**
-	 * Removes given request from the storage.
+	 * Removes request with given ID from the storage and returns it.
 	 *
+	 * @param <T> protocol data type of the request; must correspond to {@code expectedType}
+	 * @param expectedType SSO protocol (SAML, OpenID, ..) the request is expected to belong to
 	 * @param reqId 'RelayState' request ID
-	 * @param expectedType SSO protocol (SAML, OpenID, ..)
-	 * @param searchBrothers if true, and request not found, search will go to cluster proxy
-	 *            brothers as well
+	 * @param searchBrothers if true, and request not found locally, search will go to cluster
+	 *            proxy brothers as well; callers answering a query of a brother must pass false,
+	 *            so that the search is not forwarded again
 	 *
-	 * @return request container
+	 * @return removed request container
 	 *
-	 * @throws AuthnException
-	 * @throws AuthnInvalidResponseException thrown when SSO request not found (i.e. probaby timed
+	 * @throws AuthnException when the search fails
+	 * @throws AuthnInvalidResponseException thrown when SSO request not found (i.e. probably timed
 	 *             out or unknown ID specified in query - assuming invalid / timed out request)
 	 */
 	public <T extends AuthnProtocolData> AuthnRequest<T> removeRequest(AuthnProtocol expectedType, AuthnRequestId reqId, boolean searchBrothers)
@@ -67,8 +78,13 @@
 
 
 	/**
-	 * Request destroyer for case the request is no longer needed and there is need for removing it
-	 * form the request storage.
+	 * Request destroyer for the case the request is no longer needed (e.g. the login attempt failed
+	 * before the user was sent to the identity provider) and it has to be removed from the request
+	 * storage.
+	 * <p>
+	 * Only the local storage is affected; cluster proxy brothers are not asked. Unlike
+	 * {@link #removeRequest(AuthnProtocol, AuthnRequestId, boolean)} this method throws no checked
+	 * exception when the request is not (or no longer) stored.
 	 *
 	 * @param req request to destroy
 	 */
